The age confirmation dialog can only ask about 18. A host that needs a different threshold, such as 21 for a stricter region or catalogue, cannot reuse it, because the number is baked into the message. The colour highlighting also depends on fixed character offsets that only fit that exact sentence. Callers should be able to choose the minimum age when they create the dialog. The chosen age must survive the fragment being recreated, and the age phrase must still be highlighted correctly. Plain construction must keep showing the 18 message exactly as it does today.

Today onCreateDialog builds one fixed string, "By clicking Yes, you declare that you are 18 years or above", and colours it with two ForegroundColorSpan calls. The grey span covers offsets 0 to 41 and the white span covers 42 to 59. Those numbers come from counting characters in that one sentence. The comment above them already warns that changing the text means changing the offsets, or setSpan may throw IndexOutOfBoundsException. So the age is fixed in two ways: as a literal in the string, and implicitly in the arithmetic of the offsets.

The feature I want is a caller-chosen minimum age, with 18 as the default. The only known caller does `new AgeConfirmationDialog()` and then `show(childFragmentManager, ...)`, so the no-argument path has to keep producing exactly today's text and colours.

One option is a setter or constructor parameter that writes a field. That does not work for a DialogFragment. The FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death, so a plain field would quietly reset to 18 after a rotation. The standard way is a static factory that stores the value in the fragment's arguments Bundle, which the framework saves and restores. I add newInstance(int minimumAge) for this. The plain constructor stays valid because a missing Bundle simply means the default applies.

Reading the value goes through a small private helper, getMinimumAge. It returns DEFAULT_MIN_AGE when getArguments() is null or has no entry. It also returns the default when the stored value is not positive, which can only happen if someone calls setArguments directly with a bad number. newInstance itself rejects a non-positive age with IllegalArgumentException. That fails fast at the call site rather than showing "0 years or above" to the user. DEFAULT_MIN_AGE is public so callers can refer to it. The argument key stays private because only this class reads and writes it.

To fix the fragile offsets, I split the sentence into its two coloured pieces: a constant prefix, "By clicking Yes, you declare that you are", and a highlight built from the age plus " years or above". They are joined with a single space. The grey span then runs from 0 to prefix.length(). The white span runs from prefix.length() + 1 to text.length(). Nothing is counted by hand any more, so the bounds follow whatever age is used. The existing comment about offsets matching a 59-character text becomes false, so I replace it with one that explains where the offsets now come from.

Checking the default case: the prefix is 41 characters, so the grey span is 0 to 41. The highlight "18 years or above" is 17 characters starting at 42, so the white span is 42 to 59 and the total length is 59. That is identical to the present hard-coded values. For newInstance(21), the text is "By clicking Yes, you declare that you are 21 years or above". The lengths and offsets are the same, but "21 years or above" is the white part. For newInstance(100), the text grows to 60 characters and the white span becomes 42 to 60, covering all of "100 years or above". The current lines cannot express that case at all. If they were simply given a longer text, they would leave the last character outside the white span.

The class header comment describes the dialog as asking about 18 or older. That is now only the default, so I update it to mention the factory and the fallback. The listener contract, the "Yes" handler that notifies and then dismisses, the "No" handler that only notifies, the full-screen show listener and the back-key handling all stay exactly as they are. Nothing about AgeConfirmationListener changes, so host activities need no work.

For tests, I would pin down four cases. A dialog built with the plain constructor must render the same 59-character string, with grey over 0 to 41 and white over 42 to 59. A dialog from newInstance(21) must contain "21 years or above" and keep that phrase white. A three-digit age must keep the whole phrase white to the end of the text. newInstance(0) and negative values must throw IllegalArgumentException. It would also be worth recreating the fragment through the FragmentManager and checking that the chosen age survives, since that is the reason for using arguments rather than a field.

The one edge I leave alone is localisation. The sentence is still an inline English literal, as it was before, and moving it into resources is a separate concern from the threshold. Keeping the prefix and highlight as separate strings would make such a move easier later, because each piece could become its own formatted resource.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog that asks the user to confirm they are 18 or older.
+ * Shows a full-screen, non-cancelable dialog that asks the user to confirm they are at least a
+ * minimum age. The age is 18 unless the dialog is created through newInstance with another value,
+ * which is kept in the fragment arguments so it survives recreation.
  * It passes the choice to the host activity, which must implement AgeConfirmationListener and is
  * captured in onAttach. "Yes" notifies the listener and then dismisses the dialog. "No" only
  * notifies the listener, so closing the dialog after "No" is up to the listener.
@@ -36,6 +38,29 @@
      */
     private AgeConfirmationListener listener;
 
+    private static final String ARG_MIN_AGE = "min_age";
+
+    /**
+     * Age asked for when no other value is given.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+
+    /**
+     * Creates a dialog that asks for the given minimum age instead of the default. The age is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    @NonNull
+    public static AgeConfirmationDialog newInstance(int minimumAge) {
+        if (minimumAge <= 0) {
+            throw new IllegalArgumentException("minimumAge must be positive, was " + minimumAge);
+        }
+        AgeConfirmationDialog fragment = new AgeConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minimumAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull  Context context) {
         super.onAttach(context);
@@ -47,6 +72,19 @@
             throw new RuntimeException(context.toString()
                     + " must implement AgeConfirmationListener");
         }
+    }
+
+    /**
+     * Returns the age passed to newInstance, or DEFAULT_MIN_AGE when the dialog was created with
+     * the plain constructor or the stored value is not positive.
+     */
+    private int getMinimumAge() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_AGE;
+        }
+        int age = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+        return age > 0 ? age : DEFAULT_MIN_AGE;
     }
 
     @NonNull
@@ -64,15 +102,17 @@
          Button btnNo = view.findViewById(R.id.btnNo);
          TextView textViewInfo = view.findViewById(R.id.textViewInfo);
 
-         String text = "By clicking Yes, you declare that you are 18 years or above";
+         String prefix = "By clicking Yes, you declare that you are";
+         String highlight = getMinimumAge() + " years or above";
+         String text = prefix + " " + highlight;
          SpannableString spannable = new SpannableString(text);
 
-         // The offsets match this exact 59-character text: 0 to 41 covers "By clicking Yes, you
-         // declare that you are", and 42 to 59 covers "18 years or above". Span ends are
-         // exclusive. If the text changes, these offsets must change too, or setSpan throws
-         // IndexOutOfBoundsException.
-         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#A3A3A3")), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 42, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // The prefix is grey and the age phrase after the separating space is white. Both ranges
+         // are taken from the pieces themselves, so they fit whatever age is shown. Span ends are
+         // exclusive.
+         int highlightStart = prefix.length() + 1;
+         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#A3A3A3")), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         spannable.setSpan(new ForegroundColorSpan(Color.WHITE), highlightStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
          textViewInfo.setText(spannable);
 
